When the user leaves the web screen, for example with the home button, the page is never told to pause. Its animations and location updates can keep using battery in the background. The page should pause while the screen is out of sight and resume on return.

The activity saves the WebView's state in onSaveInstanceState, but it never passes its own move to the background on to the WebView. WebView does not follow the activity lifecycle by itself: it has its own onPause and onResume, which the host is expected to call. Without them, a page that animates or watches the location can carry on after the user has gone elsewhere.

I tie the calls to onStop and onStart rather than to the activity's onPause and onResume. An activity is also paused when a permission dialog covers part of it or another window has focus in split screen, and the page is still visible then, so freezing it would look like a fault. I also leave out pauseTimers. It would stop JavaScript timers as well, but it acts on every WebView in the process, which is too broad for one screen. The cost is that scripts may keep running, because WebView.onPause is a best-effort call that does not stop JavaScript. The comments should say so.

Take a page with a running animation. If the user presses home today, the activity stops and the WebView hears nothing. With the change, onStop calls onPause on the WebView, and onStart calls onResume when the user returns. If a dialog merely covers the screen, onStop does not run and the page carries on as it does now. On the very first start, onResume reaches a WebView that was never paused, which is harmless.

Newer Android versions call onSaveInstanceState after onStop, so saveState may now run on a paused WebView. Pausing does not clear the page history, so the saved bundle should still be usable, but this is worth checking on a device. A test should move the activity from resumed to created and back, and check that the WebView gets one onPause followed by one onResume. It should also check that moving only to the started state triggers no pause. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * up the WebView and starts a conversion check on the IO dispatcher. The Boolean that
  * conversionData then emits is passed, with the current user, to loadUrl. The WebView's state goes
  * into the instance-state bundle and comes back from it, and back presses move through the page
- * history first.
+ * history first. While the activity is stopped, the page is paused as far as WebView.onPause allows,
+ * and it resumes when the activity starts again.
  */
 package com.telmetec.dateapp.ui.web
 
@@ -91,6 +92,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the WebView has not been paused yet.
+        findViewById<WebView>(R.id.webView).onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for example
+        // behind a dialog or in split screen.
+        // This is best effort: animations and geolocation pause, but JavaScript does not.
+        // pauseTimers would stop its timers too, but for every WebView in the process.
+        findViewById<WebView>(R.id.webView).onPause()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val bundle = Bundle()
